The registration shortcuts on the login screen prefill the wrong phone. When a code login gets answer 506 ("该手机号没有注册") and the user taps "去注册", registration opens with the number typed on the password page, not the number that was just rejected. The "register" link does the same even while the code page is showing. Both shortcuts also overwrite the remembered phone of the pending login attempt, which later decides what gets saved as the login name. Registration should start with the number the user actually entered, and the attempt's phone should stay intact.

The screen keeps one field, `phone`, and the field comment says it holds the phone of the latest attempt. `onBack` relies on it for answer 300. It compares `phone` with `DataStore.loginNameKey`, clears the application when a stored name exists and differs from it, and saves `phone` as the new login name. The second step of code login, `codeLogin(boolean)`, also reads `phone` when it calls `setCaptchaLogin`. So the field carries state from the moment an attempt starts until the answer comes back.

Two other places write the same field for a different reason. The register branch in `onClick` sets `phone = ((PwdLoginPage) adapter.pagers.get(0)).getPhone()` and then opens `MAccountRegisterActivity`. `onDialogBack` does the same for button type 2 of the 506 dialog. Both always read page 0, the password page, whichever page the user is on.

That gives two faults. The first is the wrong prefill. Take a user on the code page who types 13912345678, gets a code, and logs in. The server answers 506. `onBack` shows the hint, and the user taps "去注册". Today registration opens with whatever the password page holds, often an empty string, or an old number from a previous visit. The number that was just rejected is dropped. The register link has the same problem while the code page is showing. Its comment even says the password page's phone is used "even when the code page is showing". That is what the code does, but it is not what a user typing on the code page expects.

The second fault is the clobbered field. Once either shortcut runs, `phone` no longer describes the attempt. In code login, `codeLogin()` stores the phone and then hands off to `CodeLoginPage`, which validates the code and calls back `codeLogin(isSend)`. If the register link were tapped in that window, the captcha login would go out with the password page's number. The progress dialog is probably what keeps this from happening in practice, but the field should not depend on that. The same goes for any answer that arrives after the field was overwritten: the login name saved on 300 would be the wrong number.

The fix is to give the two purposes separate sources. Only `pwdLogin` and `codeLogin()` write `phone`. The register link reads the phone of the page that is showing into a local variable. A small private helper does this with the same rule the login button uses: page 0 is password login, any other page is code login. This keeps the link and the button consistent. The 506 dialog uses `phone` directly. The 506 answer belongs to the attempt just made, so `phone` is exactly the number the user wants to register, whichever page sent it.

I considered reading the current page in `onDialogBack` as well, instead of using the field. That is worse. The 506 answer belongs to an attempt, not to whatever page happens to be showing when the button is tapped. The attempt's own phone is also the value the server actually rejected, even if the text box was edited afterwards. I also considered a second field that captures the phone when 506 arrives. Once nothing else overwrites `phone`, that field would only duplicate it, so it is not worth adding.

There is one more place where `phone` drifts from its meaning. `codeLogin()` sets `phone` and `password` before its two checks. If there is no code cid or no code, the method shows a toast and returns without sending anything, but the field already holds the code page's number. Nothing goes wrong today because the next attempt overwrites it. Still, the field comment promises "the latest attempt", and with the dialog now reading it, it is cleaner if only a request that is really sent sets it. So I move the two assignments below the checks and just before `dialogShow()`. `codeLogin(boolean)` still finds `phone` set, because it only runs after `setCodeCid` was called on that same path.

Example values, before and after. Password page empty, code page 13912345678, code login gets 506, user taps "去注册". Today registration opens with "" and `phone` becomes "". With the new code it opens with 13912345678, and `phone` stays 13912345678. Second case: code page showing, user taps the register link. Today the prefill is the password page's number. With the new code it is 13912345678, and `phone` is left alone. On the password page, the link behaves exactly as before, because the helper reads page 0 there.

Edge cases. `codeLogin()` with an empty cid now leaves `phone` as the previous attempt's number. The toasts, their texts and their order stay the same. Password login is untouched: `pwdLogin` still sets `phone` and `password` before `dialogShow()`. The dialog's texts, buttons and the 506 handling in `onBack` do not change, and neither do the 300 path or the way `CodeLoginPage` calls `codeLogin(isSend)`. The intent extra to `MAccountRegisterActivity` is still one phone string; only its value is now the right one. If no attempt has been made yet, `phone` is null. But the 506 dialog only opens from `onBack` after an attempt, so `onDialogBack` type 2 always has a value.

Comments must follow the change. The file header mentions the 506 hint dialog, and I extend it to say the dialog prefills the attempt's phone and the link uses the showing page. The field comment on `phone` should say that only the login methods set it. The register-branch comment that says "even when the code page is showing" becomes false and has to be rewritten. So does the comment in `onDialogBack` that says "with the phone from the password page".

What a test should pin down. After a code login that gets 506, tapping button type 2 starts registration with the code page's phone, and `phone` equals that number. After tapping the register link on the code page, the started intent carries the code page's phone, and `phone` keeps its earlier value. On the password page, the link still passes the password page's phone. A `codeLogin()` call that fails the cid check must leave `phone` and `password` unchanged.

@@ -4,7 +4,8 @@
  * shared login button calls pwdLogin or codeLogin depending on the current page. Both paths reuse
  * one lazily built LoginRequest, which answers through onBack. On success the phone and password
  * are saved, the user is stored in the application and the screen closes. A hint dialog offers
- * registration when the answer code is 506.
+ * registration, prefilled with the phone of the rejected attempt, when the answer code is 506; the
+ * register link prefills the phone typed on the page that is showing.
  */
 package maccount.ui.activity.account;
 
@@ -55,7 +56,8 @@
     private MBasePageAdapter adapter;
     /**
      * Phone of the latest attempt; onBack compares it with the stored login name and saves it on
-     * success.
+     * success, and the 506 hint dialog opens registration with it. Only pwdLogin and codeLogin set
+     * it, so the registration shortcuts never change it.
      */
     private String phone;
     private HintDialog dialogHint;
@@ -151,10 +153,10 @@
 
         //注册
         if (v.getId() == AppRes2.IdRes.login_register_tv) {
-            // Registration is prefilled with the phone typed on the password page, even when the
-            // code page is showing.
-            phone = ((PwdLoginPage) adapter.pagers.get(0)).getPhone();
-            IntentHelper.startActivity(MAccountRegisterActivity.class, phone);
+            // Registration is prefilled with the phone typed on the page that is showing. A local
+            // keeps the phone of the latest login attempt as it is for onBack.
+            String registerPhone = getShowingPhone();
+            IntentHelper.startActivity(MAccountRegisterActivity.class, registerPhone);
             return;
         }
 
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Phone typed on the page that is showing: page 0 is password login and any other page is code
+     * login, as for the login button.
+     */
+    private String getShowingPhone() {
+        if (page.getCurrentItem() == 0) {
+            return ((PwdLoginPage) adapter.pagers.get(0)).getPhone();
+        }
+        return ((CodeLoginPage) adapter.pagers.get(1)).getPhone();
+    }
+
+    /**
      * 密码登录
      */
     private void pwdLogin() {
@@ -200,9 +213,6 @@
         if (manager == null) {
             manager = new LoginRequest(this);
         }
-        phone = ((CodeLoginPage) adapter.pagers.get(1)).getPhone();
-        password = "";
-
         String codeCid = ((CodeLoginPage) adapter.pagers.get(1)).getCodeCid();
         String code = ((CodeLoginPage) adapter.pagers.get(1)).getCode();
 
@@ -216,6 +226,11 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+
+        // Only an attempt that passes the checks takes over phone and password, which
+        // codeLogin(boolean) and onBack read later.
+        phone = ((CodeLoginPage) adapter.pagers.get(1)).getPhone();
+        password = "";
 
         dialogShow();
         ((CodeLoginPage) adapter.pagers.get(1)).setCodeCid(code);
@@ -291,10 +306,9 @@
 
     @Override
     public void onDialogBack(int index, int type, String... data) {
-        // Type 2 is the second button of the 506 dialog; it opens registration with the phone from
-        // the password page. Any button closes the dialog.
+        // Type 2 is the second button of the 506 dialog; it opens registration with the phone of
+        // the attempt that got 506, from whichever page sent it. Any button closes the dialog.
         if (type == 2) {
-            phone = ((PwdLoginPage) adapter.pagers.get(0)).getPhone();
             IntentHelper.startActivity(MAccountRegisterActivity.class, phone);
         }
         dialogHint.dismiss();
